When a schedule toggle succeeds, an upcoming one-off and every other kind of schedule have their enabled state saved by two identical copies of the same code. Keep that rule in one place so the two cases cannot drift apart, with no change in what gets stored.

The success callback of the toggle has two branches that do exactly the same thing. The one commented as a one-off whose time has not passed loops over `scheduleSet.scheduleList!!`, calls `ScheduleDAO.setScheduleEnabled` for each schedule and then `ScheduleDAO.setScheduleSetEnabled` for the set. The branch for all other schedules repeats those statements; only the comments differ. Anyone who changes how an enabled flag is stored has to notice both copies, and missing one would make one-offs behave differently from repeating schedules.

I move the shared statements into a private function, `storeEnabledFlags`, and call it from both branches. Merging the two branches into one would also work, but it means rewriting the enclosing conditions and re-indenting the branch for a one-off whose time has passed, which is more risk than this duplication justifies. That neighbouring branch also ends with `setScheduleSetEnabled`, but I leave it alone, because it probably stores a new time together with each flag and so does not follow the same rule. Both branch comments stay, since they still explain why each case exists.

The function has to keep the details of the present loops. Schedules are written before the set, a null UUID is passed as an empty string, and a null `scheduleList` still fails on `!!`. The callback already dereferences `scheduleSet` without a safe call, so the parameter can be a non-null `ScheduleSet`. Being private, the function adds nothing to the fragment's public surface, and the pager adapter that constructs the fragment without arguments is unaffected.

Take a set with UUID "s" holding schedules "a" and "b", toggled on while its one-off time is still ahead. Today the calls are `setScheduleEnabled("a", true)`, `setScheduleEnabled("b", true)` and `setScheduleSetEnabled("s", true)`, and the new code makes the same three in the same order. Switching that set off goes through the other branch and gives the same sequence with false, before and after. A test should pin down that order and those arguments for both branches, plus an empty schedule list, where only the set's flag is written.

@@ -311,21 +311,11 @@
                             ScheduleDAO.setScheduleSetEnabled(scheduleSet.uuid ?: "", enabled)
                         } else {
                             //Handle one off with time not passed. Don't change the time
-                            for (schedule in scheduleSet.scheduleList!!) {
-                                // The start time is still ahead, so only the enabled flags change.
-                                ScheduleDAO.setScheduleEnabled(schedule.getUuid() ?: "", enabled)
-                            }
-                            ScheduleDAO.setScheduleSetEnabled(scheduleSet.uuid ?: "", enabled)
-
+                            storeEnabledFlags(scheduleSet, enabled)
                         }
                     } else {
                         //Handle enable/disable for all other schedules
-                        for (schedule in scheduleSet.scheduleList!!) {
-                            // Repeating schedules keep their times; only the enabled flags of the
-                            // schedules and the set are stored.
-                            ScheduleDAO.setScheduleEnabled(schedule.getUuid() ?: "", enabled)
-                        }
-                        ScheduleDAO.setScheduleSetEnabled(scheduleSet.uuid ?: "", enabled)
+                        storeEnabledFlags(scheduleSet, enabled)
 
                     }
                 }, {
@@ -343,6 +333,17 @@
 
                 })
         }
+    }
+
+    /**
+     * Stores the enabled flag of every schedule in the set, then that of the set itself. The
+     * schedules keep their times.
+     */
+    private fun storeEnabledFlags(scheduleSet: ScheduleSet, enabled: Boolean) {
+        for (schedule in scheduleSet.scheduleList!!) {
+            ScheduleDAO.setScheduleEnabled(schedule.getUuid() ?: "", enabled)
+        }
+        ScheduleDAO.setScheduleSetEnabled(scheduleSet.uuid ?: "", enabled)
     }
 
     /**
